When the Health Monitor port is already taken, the installer only says so and tells the user to free it. Someone who cannot stop the other program has to guess another number, go round again and perhaps hit a second taken port. The in-use message in $CHECK_PORT$ should also name a nearby port that is free at that moment, outside the range reserved for system services. If no such port is close by, the message stays as it is today. The present wording should be kept in front of the suggestion, and the chosen port must never be changed for the user.

The check today is a yes or no question. checkPortInUse binds a ServerSocket on the given port, closes it at once, and treats any exception as the port being taken. In that case it puts one sentence pair into $CHECK_PORT$ and returns false, and install returns. The text carries the port that failed and the advice to free it, and nothing about what would work instead.

That advice is often not something the user can follow. The program on the port may belong to someone else or be needed. The practical way out is a different port, and the installer is well placed to find one, because it already knows how to test a port on this very machine. The gap is that the test is written inline in checkPortInUse and tied to the error message, so it cannot be asked about any other number.

So the first step is to give the bind-and-close probe a method of its own, isPortFree, that only answers true or false. I keep its rule exactly: any exception still counts as in use. Narrowing the catch to IOException would be tidier, but it would let other failures escape from install where today they become a message, and that is not what is wanted here. Using the same probe for the entered port and for the candidates also means that a suggested port has just passed the very test it will meet when the user types it in.

The second step is findFreePort. It tries the ports just above the taken one first, since the next number up is what most people would pick by hand, and then the ones just below. The span is 50 on each side, so the worst case is a hundred local binds that are closed immediately. I prefer a bounded search near the entered value to binding port 0 and letting the system choose: that would nearly always give an answer, but an arbitrary high number, typically from the range handed out to outgoing connections, which is a poor home for a long-lived service.

The lower edge needs care. Ports under 1024 are by convention reserved for system services, and on many systems an ordinary user cannot bind them at all. Suggesting 81 because 80 is taken would be bad advice even where the bind succeeds. The upward search therefore starts at the larger of the next port and 1024, and the downward search never goes under 1024. A user may still enter a low port and have it accepted if it binds; the limit applies only to what the installer proposes.

The upper edge matters just as much. The ServerSocket constructor rejects numbers above 65535 with an exception, which the probe would report as taken, so nothing would break, but trying them is pointless. The end of the upward search is capped at 65535. This is also why the downward half exists: without it, a taken port at the very top of the range would never get a suggestion although the port beneath it may well be free.

Take 9000 entered while another program holds it and 9001 is free. Today $CHECK_PORT$ becomes "Health Monitor Port (9000) needed by Health Monitor is already in use.Please free the port before installing." With the new code the same text is followed by " Or use port 9001, which is free." If 9001 is held too and 9002 is not, the number in the last sentence is 9002.

Now take 65535 entered and taken. The upward search would start at 65536 and end at 65535, so it tries nothing. The downward search runs from 65534 to 65485 and returns the first free port it meets, most likely 65534. For a taken 80 the upward search covers 1024 to 1073, and the downward one starts at 79 with a floor of 1024, so it is empty. If every candidate fails, findFreePort returns -1 and the message is exactly the one the user gets today.

I append to the existing message and do not rewrite it. The panel that shows $CHECK_PORT$ probably prints it as it stands, so an extra sentence should reach the user without any change to the installer project, whereas a second variable would need somebody to display it. The missing space after "in use." is part of the present wording, and I leave it alone. I also do not write the free port into $HM_PORT$: the user may have told a firewall or another tool about the number, and a silent switch would be worse than an error.

A suggestion is only true at the moment it is made. Another program can take the port before the user enters it, but then the check simply runs again and offers the next one. A subtler case is a port the user has already given to another part of the same installation that is not running yet: the probe sees it as free. Whether the installer asks for such ports still has to be checked, and it is one more reason to offer the number as advice and not apply it.

For the paths that do not end in a taken port, nothing should differ. A free port still prints its "is free" line followed by the exit line, and checkPortInUse still returns true. I keep the "is free" print in checkPortInUse and out of the probe, because otherwise the console would announce candidates as though they were the port being installed. The comments on the class, on install and at the call should mention the suggestion, since the message now carries more than a verdict.

A test already calls install on a fresh instance with a proxy, so the constructor and that method keep their shape. If it compares the whole in-use text, that expectation has to take in the extra sentence. New cases should hold a ServerSocket open on a port, run install, and check that the message begins with the old wording and names a different port that can then be bound. Holding two neighbouring ports would pin down that a taken candidate is skipped. A case for 65535 would pin down the downward search, and one asserting that $HM_PORT$ still holds the entered number would guard the promise not to change it.

@@ -8,16 +8,26 @@
 import java.net.ServerSocket;
 
 /**
- * This class checks if the HM port is in use.
+ * This class checks if the HM port is in use. If it is, a free port close to it is
+ * suggested to the user.
  */
 public class CheckHealthMonitorPort extends CustomCodeAction implements PackagingConstants {
+
+    // Highest port number that can be bound.
+    private static final int MAX_PORT = 65535;
+    // Ports below this are reserved for system services and are never suggested.
+    private static final int FIRST_UNRESERVED_PORT = 1024;
+    // How many ports on each side of a taken port are tried for a suggestion.
+    private static final int SUGGESTION_SPAN = 50;
 
     private int hmPort;
     private InstallerProxy ip;
     private boolean parseFailed;
 
     /**
-     * This method does the actual Port check
+     * This method does the actual Port check. Any problem is described in $CHECK_PORT$;
+     * for a port that is in use the text also names a free one, if there is one nearby.
+     * $HM_PORT$ is never switched to the suggested port.
      */
     public void install(InstallerProxy _ip) throws InstallException {
         System.out.println("Enter CheckHealthMonitorPort");
@@ -46,9 +56,9 @@
 
         }
 
-        // Set up a ServerSocket socket that listens on the specified port.
-        // If the port is not available, creating the ServerSocket will
-        // throw an exception.
+        // Try to listen on the specified port. If the port is not available,
+        // checkPortInUse puts the message, with any suggested port, in
+        // $CHECK_PORT$.
         if (!checkPortInUse("Health Monitor Port", hmPort)) {
             return;
         }
@@ -82,6 +92,40 @@
         }
     }
 
+    /**
+     * Looks for a free port to suggest in place of a taken one. The ports just above it are
+     * tried first, then the ones just below. Returns -1 if none of them is free.
+     */
+    private int findFreePort(int takenPort) {
+        // A taken port in the reserved range moves the search up to the first port after it.
+        int first = Math.max(takenPort + 1, FIRST_UNRESERVED_PORT);
+        int last = Math.min(first + SUGGESTION_SPAN - 1, MAX_PORT);
+        for (int candidate = first; candidate <= last; candidate++) {
+            if (isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+
+        int lowest = Math.max(takenPort - SUGGESTION_SPAN, FIRST_UNRESERVED_PORT);
+        for (int candidate = takenPort - 1; candidate >= lowest; candidate--) {
+            if (isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPortFree(int port) {
+        try {
+            // Bind and close at once; any exception counts as in use.
+            ServerSocket socket = new ServerSocket(port);
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
         // Unimplemented
     }
@@ -96,18 +140,19 @@
 
     private boolean checkPortInUse(String name, int port) {
         System.out.println("Enter checkPortInUse("+name+", "+port+")");
-        try {
-            // Bind and close at once; any exception counts as in use.
-            ServerSocket socket = new ServerSocket(port);
-            socket.close();
-            System.out.println("Port " + port + " is free");
-        } catch (Exception e) {
-            ip.setVariable("$CHECK_PORT$", name + " (" + port +
+        if (!isPortFree(port)) {
+            String message = name + " (" + port +
                                ") needed by " + "Health Monitor" +
                                " is already in use." +
-                               "Please free the port before installing.");
+                               "Please free the port before installing.";
+            int freePort = findFreePort(port);
+            if (freePort != -1) {
+                message += " Or use port " + freePort + ", which is free.";
+            }
+            ip.setVariable("$CHECK_PORT$", message);
             return false;
         }
+        System.out.println("Port " + port + " is free");
         System.out.println("Exit checkPortInUse");
         return true;
     }
